The inbox refresh is only tested with nothing new on the server. The current pull test seeds one system message and one comment, pulls each inbox, and checks that the count is still one. That catches a refresh that appends duplicates. It does not catch a refresh that never fetches anything.

We want cases where a second system message, or a second comment, reaches the cloud after the inbox is already open. After a pull, both messages must be listed exactly once and cached locally.

The repeated seeding and video-upload steps should be written once, so these cases stay as short as the existing ones.

The only pull-to-refresh coverage today is `inboxesPulledAgainListEachMessageOnce`. It seeds a type 6 message into the cloud's messages table and has ann comment on a freshly uploaded video. It opens the system inbox, pulls it through `pullToRefresh`, and asserts that the adapter's data has size 1. It then does the same for the comment inbox.

That proves a pull does not append a second copy of what is already shown. It says nothing about whether the pull actually goes back to the cloud. A refresh handler that did nothing, or that only stopped the spinner, would leave the adapter at one item and the test would pass.

Pull-to-refresh exists so that messages arriving while the screen is open become visible. That path is the one with no coverage.

Concretely, take the current test with a refresh that never fetches. One message is seeded, the list shows one, the pull ends, and the size is still 1, so the assertion holds.

In the new case, the first message is seeded before opening and the second is seeded after opening. The outcomes then separate clearly:
- A refresh that never fetches leaves 1 item, so the expected 2 fails.
- A refresh that fetches and appends gives 1 + 2 = 3, which also fails.
- Only a refresh that fetches and replaces gives 2.

So one test with a late arrival pins down both halves of the behaviour: fetching fresh data and not duplicating old data.

I want this for both inboxes the existing test touches, system and comment, because they are separate activities and probably have separate refresh handlers.

For the system inbox, the new case seeds a message with subject "first" and opens the inbox. Using the existing `list` helper, it waits for rows and checks that exactly one item is shown. It then seeds "second" straight into the cloud and pulls.

After the pull, the adapter data must have two entries. I do not want to assert their order, because nothing in the test establishes how the server or the adapter sorts by `created_at`. Instead I look each listed id up in the local `MessageInfoDao` and collect the cached texts into a set. That set must equal exactly "first" and "second".

This ties the assertion to content rather than position. It also confirms, as `systemMessageShowsInItsInbox` already does for one message, that the refresh writes what it fetches into the local cache. A null from `queryFile` would fail loudly with an exception rather than slip through, which is acceptable in a test.

For the comment inbox, the new case uploads one video with the app's token and has ann comment "nice" on it. It opens the comment inbox and checks one item. Then ann comments "again" on the same video, and the inbox is pulled.

Two items must be listed. Each listed id must be cached locally with the video's id as its object, mirroring the check in `commentShowsInInboxKeptInTbMsgAndSwipedAway`. The two ids must also differ. Without that last check, the server's new comment and a stale copy of the old one could in principle be the same message listed twice.

Seeding a system message is currently a three-line `CloudSeed.insert` with nested `java.util.HashMap` and `Map.of`, repeated verbatim in two tests. The new system case needs it twice more. Rather than copy it again, I move it into a private instance helper that takes only the subject and keeps every other field exactly as today:
- the recipient `mUid`
- ann's id as publisher
- type 6
- `created_at` from `System.currentTimeMillis()`
- status 0
- the extra map holding vid "v1"

It has to be an instance method because it reads `mUid` and `mAnn`. I declare it `throws Exception` since the callers already do and I do not want to assume what `CloudSeed.insert` throws. Both existing call sites switch to it with "notice" as the subject, so their seeded data is unchanged.

The video upload line is similarly long and also appears in two tests. It casts the "vid" entry out of `TestCloud.data` on a `/vod/uploadauth` call with the app token. The comment case needs it again, so it becomes a small static helper returning the vid.

The comment in `commentShowsInInboxKeptInTbMsgAndSwipedAway` that explains why the video belongs to the signed-in user stays above the call and remains true. I also repeat that reason in the helper's javadoc.

I considered extending `inboxesPulledAgainListEachMessageOnce` itself, seeding a second message between opening and pulling. That would change what it checks, though. The case "nothing new, pull, still one" is worth keeping on its own, because it isolates duplication from fetching. So the existing test keeps its assertions exactly, and the late-arrival cases are separate methods placed right after it, where `pullToRefresh` is already defined.

I also considered asserting order, newest first. I cannot ground that in anything the tests control, and a flaky ordering assertion would be worse than none.

One timing detail deserves care. After the pull, `pullToRefresh` waits until `isRefreshing()` is false, which the existing test already relies on to mean the refreshed data is in the adapter. I keep that same assumption rather than adding another `await` on a count of 2. An extra wait would hide a refresh that stops the spinner before the data lands, and that is exactly the kind of bug these cases should expose.

Before the pull, `list` waits only for a nonzero item count and laid-out rows. Because the first fetch happens before the second message exists, one is the only possible count there, and checking it makes the starting state explicit.

The new code needs `java.util.Set` and `java.util.HashSet` for the subject comparison. I import them alongside the existing `List` and `Map` imports. `Set.of` is already in the same standard library family as the `Map.of` and `List.of` the file uses. No other file depends on anything in this test class, and no existing check is dropped or weakened.

@@ -36,8 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 
 import stub.cloud.CloudSeed;
@@ -104,11 +106,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Seeds a type 6 message from ann to "me" with the given subject into the cloud's messages table. */
+    private void seedSystemMessage(String subject) throws Exception {
+        CloudSeed.insert(TestCloud.server, "messages", new java.util.HashMap<>(Map.of("to", mUid,
+                "publisher", mAnn.get("id"), "type", 6, "subject", subject, "created_at", System.currentTimeMillis(), "status", 0,
+                "extra", new java.util.HashMap<>(Map.of("vid", "v1")))));
+    }
+
+    /** Creates a video with the app's token, so it belongs to the signed-in user, and returns its id. */
+    private static String uploadVideo() throws Exception {
+        return (String) TestCloud.<Map<String, Object>>data(call(TestCloud.appToken(), "/vod/uploadauth", "title", "ride")).get("vid");
+    }
+
     @Test
     public void commentShowsInInboxKeptInTbMsgAndSwipedAway() throws Exception {
         // The video is created with the app's token, so it belongs to the signed-in user; ann then
         // comments on it.
-        String vid = (String) TestCloud.<Map<String, Object>>data(call(TestCloud.appToken(), "/vod/uploadauth", "title", "ride")).get("vid");
+        String vid = uploadVideo();
         data(call(ann(), "/vod/commvid", "vid", vid, "comment", "nice"));
 
         MyCommentActivity comments = open(R.id.comment_msg_part, MyCommentActivity.class);
@@ -148,9 +162,7 @@
     @Test
     public void systemMessageShowsInItsInbox() throws Exception {
         // A type 6 message from ann to "me" is seeded straight into the cloud's messages table.
-        CloudSeed.insert(TestCloud.server, "messages", new java.util.HashMap<>(Map.of("to", mUid,
-                "publisher", mAnn.get("id"), "type", 6, "subject", "notice", "created_at", System.currentTimeMillis(), "status", 0,
-                "extra", new java.util.HashMap<>(Map.of("vid", "v1")))));
+        seedSystemMessage("notice");
 
         MySystemMsgActivity system = open(R.id.system_msg_part, MySystemMsgActivity.class);
         RecyclerView list = list(system, R.id.recycler_view);
@@ -176,10 +188,8 @@
     /** Pulling the system and comment inboxes again lists each message once. */
     @Test
     public void inboxesPulledAgainListEachMessageOnce() throws Exception {
-        CloudSeed.insert(TestCloud.server, "messages", new java.util.HashMap<>(Map.of("to", mUid,
-                "publisher", mAnn.get("id"), "type", 6, "subject", "notice", "created_at", System.currentTimeMillis(), "status", 0,
-                "extra", new java.util.HashMap<>(Map.of("vid", "v1")))));
-        String vid = (String) TestCloud.<Map<String, Object>>data(call(TestCloud.appToken(), "/vod/uploadauth", "title", "ride")).get("vid");
+        seedSystemMessage("notice");
+        String vid = uploadVideo();
         data(call(ann(), "/vod/commvid", "vid", vid, "comment", "nice"));
 
         MySystemMsgActivity system = open(R.id.system_msg_part, MySystemMsgActivity.class);
@@ -193,6 +203,59 @@
         RecyclerView commentList = list(comments, R.id.recycler_view);
         pullToRefresh(comments);
         assertEquals(1, ((BaseQuickAdapter) commentList.getAdapter()).getData().size());
+    }
+
+    /**
+     * A system message that reaches the cloud after the inbox is open shows once the inbox is
+     * pulled, and the earlier one is still listed once.
+     */
+    @Test
+    public void systemMessageArrivingLaterShowsAfterPull() throws Exception {
+        seedSystemMessage("first");
+
+        MySystemMsgActivity system = open(R.id.system_msg_part, MySystemMsgActivity.class);
+        RecyclerView list = list(system, R.id.recycler_view);
+        assertEquals(1, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+
+        seedSystemMessage("second");
+        pullToRefresh(system);
+        // Two entries means the pull fetched the new message and replaced the list instead of
+        // appending to it.
+        List<?> shown = ((BaseQuickAdapter) list.getAdapter()).getData();
+        assertEquals(2, shown.size());
+        // Both listed messages are cached locally with their subjects, in whatever order they show.
+        MessageInfoDao cache = UserLoad.getInstance().getmMessageInfoDao();
+        Set<Object> subjects = new HashSet<>();
+        for (Object item : shown) {
+            subjects.add(cache.queryFile(((MessageBean) item).getId()).getMsg());
+        }
+        assertEquals(Set.of("first", "second"), subjects);
+    }
+
+    /**
+     * A comment made after the comment inbox is open shows once the inbox is pulled, next to the
+     * earlier one.
+     */
+    @Test
+    public void commentArrivingLaterShowsAfterPull() throws Exception {
+        String vid = uploadVideo();
+        data(call(ann(), "/vod/commvid", "vid", vid, "comment", "nice"));
+
+        MyCommentActivity comments = open(R.id.comment_msg_part, MyCommentActivity.class);
+        RecyclerView list = list(comments, R.id.recycler_view);
+        assertEquals(1, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+
+        data(call(ann(), "/vod/commvid", "vid", vid, "comment", "again"));
+        pullToRefresh(comments);
+        List<?> shown = ((BaseQuickAdapter) list.getAdapter()).getData();
+        assertEquals(2, shown.size());
+        // The two rows are different messages, each cached locally with the commented video as its
+        // object.
+        assertNotEquals(((MessageBean) shown.get(0)).getId(), ((MessageBean) shown.get(1)).getId());
+        MessageInfoDao cache = UserLoad.getInstance().getmMessageInfoDao();
+        for (Object item : shown) {
+            assertEquals(vid, cache.queryFile(((MessageBean) item).getId()).getObjectID());
+        }
     }
 
     @Test
